The text card only honours a text gravity that is exactly left, right or centre. Any other stored value, such as left combined with centre-vertical, horizontal centre alone, or start and end, picks no text view, so the card shows whatever the layout happens to leave visible. The card should follow the horizontal part of the configured gravity, whatever vertical part comes with it, and should support start and end according to the reading direction of the current locale. Plain left, right and centre must look as they do today, and a gravity with no horizontal alignment must still leave the layout's own visibility alone.

The card holds three text views, `contentTvRoot`, `content_tv_left` and `content_tv_right`, which all receive the same colour, size and text. Alignment is therefore a matter of visibility: one view is shown and the other two are hidden. The `when (gravity)` block at the end of `onUpdateView` makes that choice from the value that `CommTextGravityFeature.readGravity(style)` returns.

The limitation comes from how that `when` compares. Its branches are `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER`, and each one matches by equality. An Android gravity is a bit field, though, with a horizontal part and a vertical part packed into one integer. As soon as a value carries a vertical part that the branch does not expect, the equality fails, even when the horizontal part is perfectly clear. There is no `else`, so nothing is called on any of the three views.

`Gravity.LEFT or Gravity.CENTER_VERTICAL` is a good example. `LEFT` is 3 and `CENTER_VERTICAL` is 16, so the stored value is 19. Today 19 equals none of 3, 5 and 17, and all three views keep the visibility from the layout. With the new code, the value is masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which leaves 3. `resolveTextSide` then returns `Gravity.LEFT`, so `content_tv_left` is shown and the other two are hidden. `CENTER_HORIZONTAL` alone, which is 1, goes the same way: it matches nothing now, and afterwards it shows `contentTvRoot`.

`Gravity.START` and `Gravity.END` need a little more than a mask. `START` is `LEFT` plus the relative-direction bit, 0x800003, so it fails the comparison with 3 today. If I masked with the plain `HORIZONTAL_GRAVITY_MASK`, the relative bit would disappear and `START` would always mean left, which is wrong for a right-to-left reader. I keep the relative bit in the mask and give `START` and `END` their own branches, which pick a side from an `rtl` flag. In a left-to-right locale `START` becomes `LEFT`, and in a right-to-left locale it becomes `RIGHT`. `END` is the mirror image.

I considered `Gravity.getAbsoluteGravity`, which does this translation in the platform. It tests the start and end bits one after the other, so a value with every horizontal bit set, such as -1, can come out as a real side in a right-to-left locale. Today -1 matches no branch, and I want it to keep selecting nothing. An explicit `when` on the masked value sends it to `else`, and it also shows all the accepted alignments in one place. It relies only on integer constants, so it can be checked without a rendered widget.

The reading direction has to come from somewhere. I take it from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`, compared with `View.LAYOUT_DIRECTION_RTL`. That needs only one new import, `java.util.Locale`, and does not depend on `WidgetRenderResource` offering a context. The method exists from API 17, which the module's minimum SDK probably already covers, but that should be confirmed. The direction is evaluated on each call of `onUpdateView`, so a locale change takes effect on the next update and not before it. I accept that, because the other style values are read at the same moment.

Some values say nothing usable about the horizontal axis. `Gravity.TOP` is 48 and `Gravity.CENTER_VERTICAL` is 16, and both leave 0 after masking, while `FILL_HORIZONTAL` leaves 7. For all of these, `resolveTextSide` returns `Gravity.NO_GRAVITY`, and the visibility code is skipped. That matches the present result, where no branch applies. I could treat them as start, as a `TextView` does, but `readGravity` may return such a value for a card that has never been configured. Turning it into a side would then move text on cards whose owners have changed nothing.

Once the side is resolved, the three branches can become one rule per view. `content_tv_left` is visible when the side is `LEFT`, `contentTvRoot` when it is `CENTER_HORIZONTAL`, and `content_tv_right` when it is `RIGHT`; otherwise the view is gone. Keeping the old branches and changing only the centre label would also work. However, it would repeat nine visibility calls to express three conditions, and the chained `also` blocks hide the fact that exactly one view is shown. The order of the calls changes slightly, which should not matter because each call concerns a different view.

The three plain values need care, because they are probably what existing cards hold. `LEFT` masks to 3 and `RIGHT` masks to 5, so both resolve to themselves. `CENTER` is 17, and masking removes its vertical 16 and leaves 1, which is `CENTER_HORIZONTAL`. In each case the same view ends up visible and the same two end up gone as before. `LEFT` and `RIGHT` also ignore `rtl`, since an absolute side should not flip with the language.

The stored setting itself is left alone. `readGravity` is still called with the same style, and nothing is written back, so a card saved with a combined value keeps that value and is simply interpreted more fully. Only the horizontal part is honoured. The vertical part does not move the text, and the comment on `onUpdateView` says so, to prevent anyone from expecting `TOP or LEFT` to lift the text to the top. `squareGravity` is a separate setting and plays no part in this choice.

A few comments have to follow the code. The one above the styling calls speaks of a gravity switch, which no longer exists in that form. The one inside the `when` says that combined values match no branch, which stops being true. The summary at the top also gains a sentence about how the text view is chosen.

Tests should target `resolveTextSide` directly, which is why it is `internal` and takes the direction as a parameter. They should pin 3, 5 and 17 to left, right and centre with `rtl` both false and true. They should check that 19 and `TOP or LEFT` give left, that 1 gives centre, and that `START` and `END` swap sides when `rtl` changes. Finally, 0, 16, 48, 7 and -1 should all give `NO_GRAVITY`, so that the layout's own visibility remains the fallback.

@@ -2,7 +2,8 @@
  * Builds the remote views for a text card widget and handles taps on it. onUpdateView reads the
  * text, color, size, bold, gravity and square settings from the style config first. It then chains
  * the views of appwidget_text_card through FeatureDialogHandler and applies those values to the
- * views. onItemPreviewView seeds preview colors before the base class renders. onClick runs the
+ * views. The horizontal part of the text gravity decides which of the three text views is shown.
+ * onItemPreviewView seeds preview colors before the base class renders. onClick runs the
  * configured launch command if one exists, and otherwise opens QuickEditContextFragment.
  */
 package com.jalnezo.widget.text
@@ -38,6 +39,7 @@
 import unnamed.WidgetRemoteViews
 import unnamed.WidgetRenderResource
 import unnamed.FontColorUtils
+import java.util.Locale
 
 @WidgetMeta(
     widgetId = 3, widgetName = "桌面文字#4",
@@ -57,6 +59,26 @@
          * default.
          */
         const val DEF_CONTENT_TEXT = "人生太短暂，不要去做一些根本没有人想要的东西。"
+
+        /**
+         * Reduces a text gravity to the side the text is aligned to: Gravity.LEFT, Gravity.RIGHT
+         * or Gravity.CENTER_HORIZONTAL. The vertical part is ignored, so LEFT and
+         * LEFT or CENTER_VERTICAL give the same side.
+         *
+         * START and END depend on rtl, while LEFT and RIGHT never flip. A gravity that names no
+         * single side, such as TOP or FILL_HORIZONTAL, gives Gravity.NO_GRAVITY.
+         */
+        internal fun resolveTextSide(gravity: Int, rtl: Boolean): Int {
+            // The relative mask keeps the bit that tells START and END from LEFT and RIGHT.
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> Gravity.LEFT
+                Gravity.RIGHT -> Gravity.RIGHT
+                Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+                Gravity.START -> if (rtl) Gravity.RIGHT else Gravity.LEFT
+                Gravity.END -> if (rtl) Gravity.LEFT else Gravity.RIGHT
+                else -> Gravity.NO_GRAVITY
+            }
+        }
     }
 
     /**
@@ -90,9 +112,15 @@
         return super.onItemPreviewView(res)
     }
 
+    /**
+     * Only the horizontal part of the text gravity is honoured; a vertical part does not move the
+     * text. START and END follow the reading direction of the default locale at update time.
+     */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         val gravity = CommTextGravityFeature.readGravity(style)
+        val rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        val textSide = resolveTextSide(gravity, rtl)
         val textColor = FontColorUtils.getFontColor(res)
         val fontSize = CommFontSizeFeature.getFontSize(style, 14)
         // Falls back to DEF_CONTENT_TEXT when "text_content" is unset, so the cast to String has a
@@ -135,8 +163,8 @@
 
         wgtViewLayout.setGravity(squareGravity)
         square.setVisibility(if (showSquare) View.VISIBLE else View.GONE)
-        // All three text views get the same color, size and text, so the gravity switch below only
-        // needs to change visibility.
+        // All three text views get the same color, size and text, so applying the text side below
+        // only needs to change visibility.
         contentTvRoot.setTextColor(textColor)
         contentTvRoot.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         contentTvRoot.setTextWithBold(textContent, isBold)
@@ -146,29 +174,12 @@
         content_tv_right.setTextColor(textColor)
         content_tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
         content_tv_right.setTextWithBold(textContent, isBold)
-        // Only the text view matching the text gravity stays visible
-        when (gravity) {
-            // Matching is by exact value. For example, LEFT shows only content_tv_left. A combined
-            // value such as TOP or LEFT, or CENTER_HORIZONTAL alone, matches no branch and leaves
-            // the layout's own visibility in place.
-            Gravity.LEFT -> contentTvRoot.setViewGone().also {
-                content_tv_left.setViewVisible()
-            }.also {
-                content_tv_right.setViewGone()
-            }
-
-            Gravity.RIGHT -> contentTvRoot.setViewGone().also {
-                content_tv_left.setViewGone()
-            }.also {
-                content_tv_right.setViewVisible()
-            }
-
-            Gravity.CENTER -> contentTvRoot.setViewVisible().also {
-                content_tv_left.setViewGone()
-            }.also {
-                content_tv_right.setViewGone()
-            }
-
+        // Only the text view on the resolved side stays visible. Without a resolved side, all three
+        // keep the visibility that the layout gives them.
+        if (textSide != Gravity.NO_GRAVITY) {
+            if (textSide == Gravity.LEFT) content_tv_left.setViewVisible() else content_tv_left.setViewGone()
+            if (textSide == Gravity.CENTER_HORIZONTAL) contentTvRoot.setViewVisible() else contentTvRoot.setViewGone()
+            if (textSide == Gravity.RIGHT) content_tv_right.setViewVisible() else content_tv_right.setViewGone()
         }
         // Gives the root an empty click listener.
         ClickDispatcher.setEmptyClickListener(root)
